There is no way to get a rendered result back out of GL. Filters and the renderer can draw into framebuffer textures, but anyone who wants the result as a bitmap has to call glReadPixels by hand. They then also have to deal with GL handing rows back bottom first, with the pixel buffer, and with binding a framebuffer for a texture. Saving or sharing a filtered picture, or checking a filter's output in a test, should take one call. That call should give an upright ARGB bitmap, either of the current framebuffer or of a framebuffer texture.

Today the helpers here only cover the way into GL. They build float buffers, upload bitmaps as textures, create and delete textures, and compile programs. The class comment calls them shared GL helpers of the filters and the renderer. None of them reads pixels back. The filter group renders into textures made with createTexture, so the finished picture sits in a texture or in the current framebuffer. Getting it out means hand-written glReadPixels code in each place that needs it, and each copy has to repeat the same details.

Those details are where mistakes happen. glReadPixels fills rows starting at the bottom of the framebuffer. Bitmap expects its first row to be the top. The TEXTURE_UPRIGHT comment already states this convention: for a framebuffer, the first row sits at t = 0 at the bottom. A naive copy therefore gives an upside-down picture. The format matters as well. GL_RGBA with GL_UNSIGNED_BYTE is the combination that OpenGL ES 2.0 always supports for reading. Its byte layout matches what Bitmap.copyPixelsFromBuffer expects for ARGB_8888, which is R, G, B, A in memory. So the bytes can go straight in without swapping any channels.

I want two entry points. The first, readPixels, reads an area of whatever framebuffer is bound. It allocates a direct buffer of width * height * 4 bytes in native order, the same way createFloatBuffer builds its buffers. After the GL call it copies the rows into a second buffer in reverse order, so the top row comes first, and hands that to a fresh ARGB_8888 bitmap. Row padding is not a concern. The default GL_PACK_ALIGNMENT is 4 and an RGBA row is always a multiple of 4 bytes, so a row is exactly width * 4 bytes. The second entry point, readTexture, covers the common case of a texture the caller already holds. It remembers the current GL_FRAMEBUFFER_BINDING, makes a temporary framebuffer, attaches the texture as colour attachment 0, reads through readPixels, rebinds the previous framebuffer and deletes the temporary one. Restoring the binding matters because the renderer and filter group probably keep their own framebuffers bound between draw calls.

I could have flipped the picture on the GPU instead. That would mean drawing the texture with flipped coordinates into another framebuffer before reading. It needs a program, a quad and a second texture, which is far more machinery than reversing rows in memory. The row copy is a single pass over bytes that are being copied anyway. Another option is a flip flag on readPixels, but every caller wants an upright bitmap, so the flip is always on.

There is an edge case worth writing down. readTexture flips rows, so it gives an upright picture only for textures rendered into, whose first row is at the bottom. A texture filled by loadTexture from a bitmap already has its top row first, following the textureCoordinates comment. Reading it back would turn it upside down. I say this in the method comment rather than guess at the texture's origin. A width or height of zero still reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. That is the same behaviour a caller gets when creating an empty bitmap directly, so I leave it. The area passed to readPixels must lie inside the framebuffer. GL leaves pixels outside it undefined, and nothing here can check that.

Take a 2 by 2 framebuffer whose bottom row is red and whose top row is blue. glReadPixels returns 16 bytes: the two red pixels first, then the two blue ones. Today a caller who copies those bytes straight into a bitmap gets red at pixel (0, 0), the top-left corner, which is wrong. With readPixels the blue row is copied first, so getPixel(0, 0) is blue and getPixel(0, 1) is red, as on screen. readTexture on a 2 by 2 texture rendered that way gives the same bitmap and leaves the original framebuffer bound afterwards.

Nothing that exists changes. CUBE, TEXTURE_UPRIGHT, textureCoordinates, loadTexture, createTexture, deleteTexture and loadProgram keep their signatures and behaviour, so every current caller compiles and works as before. The only other change is the class comment, which now also mentions reading results back. All new calls come from GLES20, Bitmap, ByteBuffer and ByteOrder, which are already imported.

A test needs a real GL context, so it belongs in an instrumented test rather than the JVM unit tests. It should clear the top and bottom halves of a small framebuffer texture to different colours using scissor rectangles, then call readTexture. It should check that pixel (0, 0) has the top colour and the last row has the bottom colour. It should also check that the framebuffer bound before the call is still bound afterwards.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shared GL helpers of the filters and the renderer.
+ * Shared GL helpers of the filters and the renderer, including reading rendered results back
+ * into bitmaps.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Reads the given area of the bound framebuffer into a new ARGB_8888 bitmap. GL returns the
+     * bottom row first, so the rows are turned over to give an upright picture.
+     */
+    public static Bitmap readPixels(int x, int y, int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer upright = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int i = height - 1; i >= 0; i--) {
+            pixels.position(i * rowBytes);
+            pixels.get(row);
+            upright.put(row);
+        }
+        upright.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(upright);
+        return bitmap;
+    }
+
+    /**
      * Uploads the bitmap into usedTexId, or into a new texture when it is NO_TEXTURE, and returns
      * the texture id.
      */
@@ -103,6 +125,24 @@
         }
     }
 
+    /**
+     * Reads a 2D texture that was rendered into (first row at the bottom) into an upright bitmap
+     * through a temporary framebuffer, and binds the previous framebuffer again afterwards.
+     */
+    public static Bitmap readTexture(int textureId, int width, int height) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] frameBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        Bitmap bitmap = readPixels(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        return bitmap;
+    }
+
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
